writeParameter and writeMode both return a Single, but the requested mode is built and encoded while the method is still being called. If that step throws, the exception is raised straight at the caller, and an onError handler or a fallback operator attached to the Single never sees it. Both writes should report a failure to prepare the mode through the Single they return, so that callers have one place to handle a failed write. The gateway should therefore be asked to write only on subscription, once per subscription. Successful writes must still send the same payload and return the mode that the device reports.

Both write methods pass ModeRequest(...).toRawData() as the data argument of sendWriteParameterCommand. Kotlin evaluates arguments before it makes the call, so the ModeRequest constructor and toRawData run as soon as writeParameter or writeMode is invoked. At that moment no Single exists yet. Anything thrown there leaves the method as an ordinary exception, although the signature promises a Single<ModeRequest> that carries the outcome.

The decoding side already behaves differently. It runs inside map, so an exception from ModeRequest.fromResponse is delivered as onError. A caller who writes writeMode(mac, mode).onErrorReturn { ... } is therefore covered for a reply that cannot be decoded, but not for a mode that cannot be encoded. I don't know which inputs, if any, toRawData or the constructors reject, and that still has to be checked in ModeRequest. The method contract should not depend on the answer, though, and a StopMode is probably the likelier source of trouble than a Boolean.

Take writeMode("m1", mode) with a mode for which toRawData throws IllegalArgumentException. Under the present lines the exception comes out of the writeMode call, sendWriteParameterCommand is never reached, and an operator chained after the call is never attached. Under the new lines writeMode returns a Single normally. Subscribing to it runs the encoding, and the same IllegalArgumentException arrives in onError. The gateway is not called in either case, so nothing is written to the device.

For an input that encodes cleanly, such as writeParameter("m1", true), the payload is ModeRequest(true).toRawData() before and after. The address is still DeviceAddress.CAN_CONTROLLER_STM, the parameter is still AUTOSTART_DISABLING_VIA_QUARIZO, and the reply still goes through WriteMapper. The difference is timing: the payload is built and sendWriteParameterCommand is called on subscription, not when writeParameter is called.

I use Single.defer because it turns an exception thrown by its lambda into an onError signal, and because Single is already imported. Wrapping the encoding in try/catch and returning Single.error would also route the failure, but each write would need its own catch block, and the request would still be built at call time. The request has to be built inside the deferred block as well, since the constructor could fail just as toRawData could. That is why the shared function takes a lambda that returns a ModeRequest and not a finished instance.

The two writes differ only in how they build the ModeRequest, so I put the deferral in one private function, sendModeRequest, and let both delegate to it. Otherwise the same defer block would stand twice, and one copy could later drift from the other. With a single write path there is also only one place that decodes a write reply. ModeMapper then has no remaining use, and its own comment says that it does the same decoding as WriteMapper. It is private to the class, so dropping it affects no other file. The constructor stays as it is, and the Dagger component that builds this class from a BluetoothGateway needs no change.

The later timing has consequences that callers can notice. Each subscription now makes its own sendWriteParameterCommand call with a freshly built payload, so a retry repeats the whole write. With subscribeOn, the encoding and the gateway call move to the chosen scheduler. If the gateway starts sending as soon as it is called, a caller that ignores the returned Single would no longer trigger a write. Such a caller is probably not there, because it would also lose the reported mode, but the call sites are worth checking. The read has no payload to encode, so this problem does not touch it.

A test should use a fake BluetoothGateway that records its calls. It should pin down that neither write calls the gateway before subscription, that one subscription makes exactly one call with the expected data, and that a second subscription makes a second call. If ModeRequest has an input that it refuses, another case should assert that the write method returns normally and that the error reaches the subscriber with no gateway call recorded.

@@ -3,7 +3,8 @@
  * over the BluetoothGateway. A read sends only the parameter id, while the two writes send
  * ModeRequest.toRawData() as the payload, whose length is whatever that method returns. Every
  * reply, for reads and writes alike, is turned into a ModeRequest by fromResponse, so callers get
- * the mode the device reported back.
+ * the mode the device reported back. A write prepares its payload on subscription, so a failure to
+ * build or encode the ModeRequest arrives through the returned Single.
  */
 package gateway
 
@@ -42,16 +43,11 @@
 
     /**
      * writeParameter and writeMode both write AUTOSTART_DISABLING_VIA_QUARIZO. They differ only in
-     * whether the ModeRequest is built from a Boolean or from a StopMode.
+     * whether the ModeRequest is built from a Boolean or from a StopMode. Neither builds it before
+     * the returned Single is subscribed to.
      */
     override fun writeParameter(mac: String, value: Boolean): Single<ModeRequest> =
-        gateway.sendWriteParameterCommand(
-            mac,
-            DeviceAddress.CAN_CONTROLLER_STM,
-            ParameterId.AUTOSTART_DISABLING_VIA_QUARIZO,
-            data = ModeRequest(value).toRawData()
-        )
-            .map(WriteMapper::invoke)
+        sendModeRequest(mac) { ModeRequest(value) }
 
 
     private object WriteMapper :
@@ -70,22 +66,24 @@
         mac: String,
         mode: StopMode
     ): Single<ModeRequest> =
-        gateway.sendWriteParameterCommand(
-            mac,
-            DeviceAddress.CAN_CONTROLLER_STM,
-            ParameterId.AUTOSTART_DISABLING_VIA_QUARIZO,
-            data = ModeRequest(mode).toRawData()
-        )
-            .map(ModeMapper::invoke)
+        sendModeRequest(mac) { ModeRequest(mode) }
 
     /**
-     * ModeMapper does the same decoding as ReadMapper and WriteMapper, so all three calls return
-     * comparable ModeRequest values.
+     * Builds and encodes the ModeRequest only on subscription, so that an exception from either
+     * step reaches the subscriber as onError instead of being thrown at the caller. Every
+     * subscription sends its own write command.
      */
-    private object ModeMapper :
-        (ParamCommandResponseProtocolMessage) -> ModeRequest {
-
-        override fun invoke(response: ParamCommandResponseProtocolMessage): ModeRequest =
-            ModeRequest.fromResponse(response)
-    }
+    private fun sendModeRequest(
+        mac: String,
+        buildRequest: () -> ModeRequest
+    ): Single<ModeRequest> =
+        Single.defer {
+            gateway.sendWriteParameterCommand(
+                mac,
+                DeviceAddress.CAN_CONTROLLER_STM,
+                ParameterId.AUTOSTART_DISABLING_VIA_QUARIZO,
+                data = buildRequest().toRawData()
+            )
+                .map(WriteMapper::invoke)
+        }
 }
